The helpers for the fallback messaging channel and the availability channel only go halfway. One looks up a channel and another builds a fresh, unregistered one, so every caller has to repeat the same steps: look it up, build it if missing, then register it with the notification manager. A caller who forgets the last step posts to a channel that does not exist. I want one call per channel that returns a registered channel: the existing one if present, otherwise a new one that is registered first. The stored channel ids must stay exactly as they are.

Today the class pairs a lookup with a constructor for two fixed channels. getFallbackChannel asks the NotificationManager for "fcm_fallback_notification_channel" and returns null if nothing with that id exists yet. createFallbackChannel builds a NotificationChannel with the same id at IMPORTANCE_DEFAULT but never registers it. The availability pair works the same way with "com.google.android.gms.availability" at IMPORTANCE_HIGH. Each id is typed out twice as a literal, once in the lookup and once in the constructor.

That split puts the real sequence on every caller: look up, check for null, build, call createNotificationChannel, and then use the channel. Building a channel object without registering it is an easy mistake, and it leads to notifications posted against an unknown channel. The duplicated literals are a quieter risk: a typo in one of them would make the lookup and the constructor refer to different channels, and nothing would catch it.

I plan to add one lookup-or-register method per fixed channel, ensureFallbackChannel and ensureAvailabilityChannel. Each takes the NotificationManager and a localized name. Each calls the matching existing lookup, and if that returns null, it calls the matching existing constructor and passes the result to notificationManager.createNotificationChannel. In both cases it returns the channel. I build on the existing get and create helpers instead of inlining new NotificationChannel calls, so the importance levels stay defined in one place. A general ensureChannel(id, name, importance) is tempting, but the file's convention is fixed-purpose helpers. The two fixed channels are also where the id duplication exists. The generic createChannel and createSilentChannel keep their current contract.

The two ids become private constants, FALLBACK_CHANNEL_ID and AVAILABILITY_CHANNEL_ID, with their exact current values. The platform stores these ids and keeps user preferences under them, so changing even one character would create a second channel and orphan the user's settings. The lookups and constructors use the constants, so each pair is guaranteed to agree. The header comment currently says every helper wraps a single platform call, which will no longer hold, so I reword it to describe the new lookup-or-register helpers. The API 26 note stays, because createNotificationChannel is from that level too.

A worked example: on first launch, getFallbackChannel(manager) returns null, and a caller of today's code holding createFallbackChannel("Misc") has an unregistered channel object. With the new code, ensureFallbackChannel(manager, "Misc") sees the null, builds the channel with id "fcm_fallback_notification_channel" at IMPORTANCE_DEFAULT, registers it, and returns it. A second call finds the registered channel and returns that object. No second registration happens, and any importance or sound change the user made in system settings is kept. ensureAvailabilityChannel(manager, "Updates") behaves the same way for a first-time IMPORTANCE_HIGH channel under the availability id.

Edge cases. When the channel already exists, the localizedName argument is ignored, so after a locale change the channel keeps its old display name. I accept that on purpose, so the helper never touches a channel the user has already configured. If the user deleted the channel, the lookup returns null again and the channel is registered anew, which is what a later post would need anyway. Existing callers are not affected. The tap vibration and createChannel, both used elsewhere in the program, are unchanged, and the old get and create methods keep their signatures and results.

A test should check several things. Against a manager with no channels, each ensure method registers exactly one channel, with the expected id and importance. When a channel with that id already exists, the method returns it and does not register again. The ids returned by the ensure methods and by the old create methods are identical strings.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each wrap a single platform call: a short tap vibration, notification
- * channel lookups and constructors at default, high or none importance, two channel settings, and
- * clipping a canvas outside a rectangle. Every helper except doNothing uses APIs added in API 26,
- * so callers must check the SDK level first.
+ * Static helpers around platform calls: a short tap vibration, notification channel lookups and
+ * constructors at default, high or none importance, lookup-or-register helpers for the fallback
+ * and availability channels, two channel settings, and clipping a canvas outside a rectangle.
+ * Every helper except doNothing uses APIs added in API 26, so callers must check the SDK level
+ * first.
  */
 package app.overlay;
 
@@ -16,6 +17,9 @@
 
 public abstract class DeviceHelper {
 
+  private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
   public static void doNothing() {}
 
   public static VibrationEffect createTapVibration() {
@@ -25,11 +29,21 @@
 
   public static android.app.NotificationChannel getFallbackChannel(android.app.NotificationManager notificationManager) {
     // getNotificationChannel returns null when no channel with this id has been created yet.
-    return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+    return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
   }
 
   public static android.app.NotificationChannel createFallbackChannel(String localizedName) {
-    return new android.app.NotificationChannel("fcm_fallback_notification_channel", localizedName, NotificationManager.IMPORTANCE_DEFAULT);
+    return new android.app.NotificationChannel(FALLBACK_CHANNEL_ID, localizedName, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  public static android.app.NotificationChannel ensureFallbackChannel(android.app.NotificationManager notificationManager, String localizedName) {
+    // Reuse a registered channel so settings the user changed are kept; register it only if missing.
+    android.app.NotificationChannel channel = getFallbackChannel(notificationManager);
+    if (channel == null) {
+      channel = createFallbackChannel(localizedName);
+      notificationManager.createNotificationChannel(channel);
+    }
+    return channel;
   }
 
   public static android.app.NotificationChannel createChannel(String id, String localizedName) {
@@ -49,11 +63,21 @@
   }
 
   public static android.app.NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
   }
 
   public static android.app.NotificationChannel createAvailabilityChannel(String localizedName) {
-    return new android.app.NotificationChannel("com.google.android.gms.availability", localizedName, NotificationManager.IMPORTANCE_HIGH);
+    return new android.app.NotificationChannel(AVAILABILITY_CHANNEL_ID, localizedName, NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  public static android.app.NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String localizedName) {
+    // Reuse a registered channel so settings the user changed are kept; register it only if missing.
+    android.app.NotificationChannel channel = getAvailabilityChannel(notificationManager);
+    if (channel == null) {
+      channel = createAvailabilityChannel(localizedName);
+      notificationManager.createNotificationChannel(channel);
+    }
+    return channel;
   }
 
   public static android.app.NotificationChannel createSilentChannel(String id, String localizedName) {
